Decoding a picture from a uri treats the requested width and height only as a hint. Subsampling goes in powers of two, so the bitmap can come back at twice the request on each side, and a long panorama can come back at full size. A caller that needs an upper limit has to rescale the result itself. Let callers ask for a bitmap that never exceeds the requested width or height. It should keep its proportions, never be enlarged, and still be drawable. Callers that do not ask for this must get what they get today.

The decode works in two passes over one descriptor. The first pass reads only the dimensions, then inSampleSize is set from calculateInSampleSize with reqWidth and reqHeight, and the second pass returns whatever the decoder produces at that sampling. Nothing looks at the size of the result afterwards. The sampling rule deliberately errs on the large side: it picks the largest power of two that leaves both halves above the request. That makes the request a lower target for large pictures, not a limit.

The comment's own example shows the gap. A 4000x3000 picture requested at 1000x750 gets a sample size of 2, so the decoder hands back about 2000x1500, which is four times the pixels that were asked for. A panorama is worse. At 8000x600 with the same request, half the height is 300, which is not above 750, so the sample size stays at 1 and all 8000x600 pixels are allocated. At four bytes per pixel that is roughly 19 MB for a picture that should be 1000 wide. One caller of this decode builds notification data, where an oversized bitmap is probably unwelcome.

I do not want to change the sampling rule itself. A list adapter calls calculateInSampleSize directly with 90 and 120, and a power of two could not hit an arbitrary limit anyway. Changing the decode for everyone is no better, because existing callers may rely on the extra resolution. So the limit becomes a trailing parameter, fitWithinRequest, that defaults to false. Kotlin calls with the present four arguments keep compiling, and with false the target is simply reqWidth and reqHeight, the same numbers that go into the sampling now.

The simplest version would scale the decoded bitmap at the end, but the panorama would still be allocated at full size first. The dimensions are already known after the first pass, so I compute the final size there and give that to calculateInSampleSize in place of the raw request. For 8000x600 the final size is 1000x75. The halves are 4000 and 300, and sampling by 4 follows from the same rule, so the decoder yields about 2000x150 before the last step to 1000x75. The 4000x3000 picture keeps its sample size of 2 and then goes from 2000x1500 to exactly 1000x750.

fitInside finds which side is the tighter one by cross-multiplying in Long, which avoids both floating-point drift and Int overflow on large pictures. The other side is rounded down, so it cannot cross its limit. A very thin picture could round down to zero, which is not a valid bitmap size, so that side is held at 1 or more. Dimensions already within the limit come back unchanged, and this is what prevents enlarging: a 640x480 picture with a 1000x750 request stays 640x480.

Unreadable data needs a little care. The decoder then reports -1 for both dimensions, and with a positive request fitInside returns them as they are instead of dividing by them. The second pass gives null, and the safe call passes that null on, so the outcome is a null success just as it is without the limit.

The returned bitmap has to remain drawable, since inMutable is set for that purpose. Bitmap.createScaledBitmap returns a mutable bitmap when it creates a new one from an ordinary source, so this holds after scaling too. scaleDown only calls it when the source is larger than the target, which means the result is always a different object and the intermediate can be recycled right away. Filtering is switched on, because the last step is usually a fractional ratio and would look jagged otherwise.

Tests should pin the two examples with the option on, 1000x750 and 1000x75, and the same inputs without it to show the larger results stay. I would add a tall picture so the height branch is exercised, a small picture that must keep its size, a very thin one such as 5000x2 that must end up 1 pixel high, and a check that isMutable is true on a scaled result.

@@ -8,6 +8,39 @@
 import kotlinx.coroutines.withContext
 
 object ImageFileUtils {
+
+    /**
+     * Shrinks the given size to lie inside the maximum, keeping its proportions. A size that is
+     * already inside comes back unchanged.
+     */
+    private fun fitInside(
+        width: Int,
+        height: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Pair<Int, Int> {
+        if (width <= maxWidth && height <= maxHeight) {
+            return width to height
+        }
+        return if (width.toLong() * maxHeight > height.toLong() * maxWidth) {
+            // The width is the tighter limit
+            maxWidth to (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+        } else {
+            (width.toLong() * maxHeight / height).toInt().coerceAtLeast(1) to maxHeight
+        }
+    }
+
+    /**
+     * Scales a larger bitmap down to the given size and recycles the source.
+     */
+    private fun scaleDown(source: Bitmap, width: Int, height: Int): Bitmap {
+        if (source.width <= width && source.height <= height) {
+            return source
+        }
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaled
+    }
 
     /**
      * Returns the largest power of two that leaves both halves above the request. For example,
@@ -44,13 +77,17 @@
     /**
      * Runs on the io dispatcher, and errors are returned as a failure. The result is a null
      * success when no descriptor opens.
+     *
+     * The bitmap may be larger than the request, unless [fitWithinRequest] is set. It is then
+     * scaled down to lie inside the request with its proportions kept, and is never enlarged.
      */
     @JvmStatic
     suspend fun decodeSampledBitmapFromUri(
         contentResolver: ContentResolver,
         uri: Uri,
         reqWidth: Int,
-        reqHeight: Int
+        reqHeight: Int,
+        fitWithinRequest: Boolean = false
     ): Result<Bitmap?> = withContext(Dispatchers.IO) {
         runCatching {
             contentResolver.openFileDescriptor(uri, "r")?.use { parcelFileDescriptor ->
@@ -63,15 +100,26 @@
                     inJustDecodeBounds = true
                     BitmapFactory.decodeFileDescriptor(fd, null, this)
 
+                    val (targetWidth, targetHeight) = if (fitWithinRequest) {
+                        fitInside(outWidth, outHeight, reqWidth, reqHeight)
+                    } else {
+                        reqWidth to reqHeight
+                    }
+
                     // Calculate inSampleSize
-                    inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
+                    inSampleSize = calculateInSampleSize(this, targetWidth, targetHeight)
 
                     // Decode bitmap with inSampleSize set
                     inJustDecodeBounds = false
 
                     // Lets callers draw into the returned bitmap.
                     inMutable = true
-                    BitmapFactory.decodeFileDescriptor(fd, null, this)
+                    val decoded: Bitmap? = BitmapFactory.decodeFileDescriptor(fd, null, this)
+                    if (fitWithinRequest) {
+                        decoded?.let { scaleDown(it, targetWidth, targetHeight) }
+                    } else {
+                        decoded
+                    }
                 }
             }
             null
